Result tiles draw the score and the label at a fixed text size taken from the tile radius. Nothing checks whether the text actually fits across the tile. The score is whatever string the results screen passes in, with a trailing "p". A long score, or a label on a small tile, can therefore run past the edges and be cut off. Each line should stay inside the tile with a small margin, and be drawn smaller only when it would not fit. Tiles whose text already fits should look exactly as they do now.

Today drawTextToBitmap scales the square drawable so its larger side becomes twice the radius. It then makes a mutable copy and paints two lines centred horizontally on half the bitmap width. The green score line and the white label line share one text size, velicinafonta, which is a quarter of the radius truncated. A radius of 135 gives 33. The score's baseline sits half that size above the middle and the label's sits a quarter radius below it.

The size never depends on the text itself. The method does call getTextBounds for both strings into a Rect named bounds, but the result is never read. The code measures the text and then ignores the measurement.

That matters because the score is not under this class's control. The results screen builds the adapter with four arbitrary strings, and getView appends "p" to each one. A long number, or a score string that carries extra characters, is painted at 33 pixels whatever its width. On a 270-pixel tile anything wider than the bitmap is simply clipped at the edges.

The same applies on the smaller steps of the radius table, where the tile side is twice 80, 100 or 120. There the label is the line most likely to come close to the edges.

What I want is a fitting step per line. It should start from the current velicinafonta and only ever go down. It stops at the first size whose measured width is within a fixed share of the tile width.

I put the share at 0.85 of the width, leaving the rest as margin split between both sides. For a 270-wide tile that allows 229.5 pixels. A line narrower than that keeps size 33 and is drawn exactly as before. The common case is therefore untouched, and that is the requirement.

I measure with Paint.measureText rather than getTextBounds. measureText returns the advance width, which is what CENTER alignment actually spreads around the x position. getTextBounds gives tight ink bounds that undercount side bearings. Once getTextBounds is gone, the Rect and its import have no use left and go too.

The fitting itself takes a proportional first guess. Text width grows roughly in step with the size, so the new size is the old size times the allowed width over the measured width. A loop then steps down one pixel at a time while the line is still too wide, to absorb font rounding.

For example, suppose a score measures 300 pixels at size 33 on the 270 tile. The guess is 33 × 229.5 / 300, about 25.2, and then usually zero or one loop step follows. Today that same score is drawn at 33 and loses roughly 15 pixels on each side.

There has to be a floor, or a pathological string would shrink to unreadable dust. I use a smallest size of 10 pixels, but take the minimum of that and the starting size. That way the step can never enlarge text that started below the floor.

If a line is still too wide at the floor, I squeeze the glyphs sideways with setTextScaleX by the ratio of allowed to measured width. The squeeze never goes below 0.6, because narrower glyphs stop being legible. Past that the line is allowed to run over the margin, which is no worse than today. Because the scale persists on the Paint, the fitting step resets it to 1 before measuring each line. Otherwise a squeezed score would leak its squeeze into the label.

I considered lowering one shared size until both lines fit. It would keep the two lines visually matched. But a long score would then needlessly shrink a short label like "Math", and the label never needs the help on a tile where the score fits.

I also considered re-centring the two lines as a block from their measured heights. That would move the baselines of every tile, including ones that fit fine, so I leave the positions alone. Both baselines stay computed from the unshrunk velicinafonta. A shrunk score therefore keeps its baseline at 135 − 16 = 119 on the 270 tile, and the label stays at 168. The gap only widens slightly when the score gets smaller, and the label still has room under it. The comments on the font size and on the score's baseline need rewording to say it is the starting size and that the baseline holds when the line shrinks. The class header should mention the fitting.

To keep the drawing block readable, I pull the pattern of setting colour, fitting and drawing into a small private helper called once per line. The shadow layer and CENTER alignment are set once on the shared Paint, as before. The colours stay the same green and white.

Edge cases are few. An empty string measures 0 and keeps the starting size. bodovi cannot be null, since getView always concatenates "p". Any exception or OutOfMemoryError inside the fitting is still caught by the existing handlers and yields a null bitmap as now. Nothing the results screen passes changes meaning, and the constructor and public methods keep their signatures. A test should pin down three things. Text at or under 85 percent of the tile width keeps exactly velicinafonta with a text scale of 1. A wide score ends with a measured width at most the allowed width and a size below the start. A string too wide even at the floor ends at the floor size with a scale no lower than 0.6.

@@ -4,6 +4,8 @@
  * maps positions 0 to 3 to the labels Math, Accuracy, Memory and Reaction and their matching
  * scores. It picks a radius from AjdePocetak.sirinaZaBouncing and passes both to drawTextToBitmap.
  * That method returns a new mutable bitmap with the text drawn on it, or null on any failure.
+ * Each of the two lines starts at the same size and is drawn smaller, and as a last resort
+ * squeezed sideways, only when it would not fit across the tile.
  * dpToPxl converts density-independent units to pixels using the display's horizontal dpi.
  */
 package com.aldeto.braingames;
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 public class ImageAdapterRezultat extends BaseAdapter {
 
     public Context mContext;
+
+    /**
+     * Share of the tile width that one line of text may take; the rest is margin split between
+     * both sides.
+     */
+    private static final float UDIO_SIRINE = 0.85f;
+
+    /** Text size in pixels below which a line is not shrunk any further. */
+    private static final float NAJMANJI_FONT = 10f;
+
+    /**
+     * Narrowest horizontal squeeze used once a line is at the smallest size and still too wide.
+     */
+    private static final float NAJUZE_SABIJANJE = 0.6f;
 
     /**
      * Scores for positions 0 to 3, in that order. Each is shown with a trailing p, so a null score
@@ -150,40 +165,34 @@
 
             // new antialiased Paint
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb( 0, 255, 0));
-            // Works out to a quarter of the radius, truncated. A radius of 135 gives 45 minus
-            // 11.25, which is 33.75 and becomes 33.
+            // Starting text size: a quarter of the radius, truncated. A radius of 135 gives 45
+            // minus 11.25, which is 33.75 and becomes 33. Either line is drawn smaller than this
+            // only when it would not fit across the tile.
             int velicinafonta = (int)((radijuspo/3)-radijuspo/12);
-            paint.setTextSize(velicinafonta);
-            // text size in pixels
             paint.setTextAlign(Paint.Align.CENTER);
             // text shadow
 
             paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
 
             // draw text to the Canvas center
-            Rect bounds = new Rect();
-            paint.getTextBounds(bodovi, 0, bodovi.length(), bounds);
             int x = (bitmap.getWidth() );
+            // Each line may take this much of the tile's width; a 270-wide tile allows 229.5.
+            float dozvoljenaSirina = x * UDIO_SIRINE;
             // With CENTER alignment the score is centred on half the width. Its baseline sits half
-            // a font size above the middle, so a 270-high tile with size 33 puts it at 135 - 16 =
-            // 119.
+            // the starting font size above the middle, so a 270-high tile with size 33 puts it at
+            // 135 - 16 = 119, and it stays there when the score has to be drawn smaller.
             int y = bitmap.getHeight()/2 - velicinafonta/2;
 
-            canvas.drawText(bodovi, x/2, y, paint);
-
-
-            paint.setColor(Color.rgb( 255, 255, 255));
-            paint.setTextSize(velicinafonta);
-            // text size in pixels
+            nacrtajRed(canvas, paint, bodovi, Color.rgb( 0, 255, 0),
+                    velicinafonta, dozvoljenaSirina, x/2, y);
 
             // draw the label just below the center
-            paint.getTextBounds(niv, 0, niv.length(), bounds);
             // The white label's baseline lies a quarter radius below the middle, which is 135 + 33
             // = 168 for the same tile and leaves room under the score.
             int yy = (bitmap.getHeight()/2+(int)(radijuspo/4));
 
-            canvas.drawText(niv, x/2, yy, paint);
+            nacrtajRed(canvas, paint, niv, Color.rgb( 255, 255, 255),
+                    velicinafonta, dozvoljenaSirina, x/2, yy);
 
 
         }
@@ -199,6 +208,52 @@
 
     }
 
+    /**
+     * Draws one line of text centred on x at baseline y in the given colour, first fitting its
+     * size to dozvoljeno with prilagodiVelicinu.
+     */
+    private void nacrtajRed(Canvas canvas, Paint paint, String tekst, int boja,
+                            float pocetna, float dozvoljeno, float x, float y) {
+        paint.setColor(boja);
+        prilagodiVelicinu(paint, tekst, pocetna, dozvoljeno);
+        canvas.drawText(tekst, x, y, paint);
+    }
+
+    /**
+     * Sets the paint's text size, and if needed its horizontal scale, so that tekst is no wider
+     * than dozvoljeno. It starts from pocetna and only ever makes the text smaller. Returns the
+     * size that was set.
+     */
+    private float prilagodiVelicinu(Paint paint, String tekst,
+                                    float pocetna, float dozvoljeno) {
+        paint.setTextScaleX(1f);
+        float velicina = pocetna;
+        paint.setTextSize(velicina);
+        float sirina = paint.measureText(tekst);
+        if (sirina <= dozvoljeno)
+            return velicina;
+
+        // Never go below the floor, but never grow text that already started under it.
+        float najmanja = Math.min(NAJMANJI_FONT, pocetna);
+
+        // Width grows about in step with the size, so one proportional guess lands close and
+        // the loop only has to trim what font rounding leaves over.
+        velicina = Math.max(najmanja, velicina * dozvoljeno / sirina);
+        paint.setTextSize(velicina);
+        while (velicina > najmanja && paint.measureText(tekst) > dozvoljeno) {
+            velicina = Math.max(najmanja, velicina - 1f);
+            paint.setTextSize(velicina);
+        }
+
+        // Still too wide at the smallest size: squeeze the glyphs sideways, but not past
+        // NAJUZE_SABIJANJE, after which the line is left to run over the margin.
+        sirina = paint.measureText(tekst);
+        if (sirina > dozvoljeno) {
+            paint.setTextScaleX(Math.max(NAJUZE_SABIJANJE, dozvoljeno / sirina));
+        }
+        return velicina;
+    }
+
     public int dpToPxl(int dp) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // DENSITY_DEFAULT is 160, so 10 dp on a screen with an xdpi of 320 becomes 20 pixels.
